The first-time set-up test only ever saves the No choice with the survey box unticked, so a screen or server that could never store Yes or a ticked survey would still pass. Cover going back to Yes with survey ticked and check what is saved.

The set-up test reads commPrefList back from the stub after one save and expects [N, Y, N, N]. It then opens a second screen, waits until that screen shows [N, Y, N, N, Y], and stops there. Of the four stored entries, survey and the final yes-or-no choice are only ever seen as N here. A save that always wrote N for either of them would satisfy every check in these lines.

The second screen is the natural place to close that gap. It has already loaded the saved choices, so tapping survey and Yes on it is what someone changing their mind would do, and it starts from No, which makes the switch a real one. A separate test would have to sign in and save No first just to reach the same state. I keep the existing expectations as they stand and continue from the last one.

Reading the stored entries is now needed twice, so the loop over commPrefList moves into a small helper beside the one that reads the boxes on screen. It takes the user's JsonObject, so it has no dependence on which user is checked, and it keeps the entries in stored order. The first check still compares the same text as before.

From [N, Y, N, N], tapping survey and Yes and then Finish should store [N, Y, Y, Y]. Offers must stay Y although nobody touches it the second time, so the check also catches a save that sends only what changed or falls back to defaults. If the last entry were stuck at N, the present lines would pass, while the new check would see [N, Y, Y, N] and fail. The terms box has to be ticked again on the new screen; it probably starts unticked each time, since it is not among the four stored entries. Waiting for the welcome page intent before reading the stub keeps the check from running ahead of the save.

@@ -200,6 +200,15 @@
 		return checked;
 	}
 
+	/** The choices the server holds for a user, as Y or N in the order they are stored. */
+	private static List<String> savedPreferences(JsonObject user) {
+		List<String> saved = new ArrayList<String>();
+		for (JsonElement pref : user.getAsJsonArray("commPrefList")) {
+			saved.add(pref.getAsJsonObject().get("prefValue").getAsString());
+		}
+		return saved;
+	}
+
 	@Test
 	public void firstTimeSetUpChoicesAreSavedAndReadBack() throws Exception {
 		submit(startToSignIn(), USER, PASSWORD);
@@ -217,17 +226,21 @@
 		setUp.findViewById(R.id.termsConditionsCheckBox).performClick();
 		setUp.findViewById(R.id.finishButton).performClick();
 		nextIntent(WelcomePageActivity.class);
-		List<String> stored = new ArrayList<String>();
 		// The server keeps four entries, the three boxes and then the yes-or-no choice, so [N, Y,
 		// N, N] matches the choices above with No set.
-		for (JsonElement pref : server.user(USER).getAsJsonArray("commPrefList")) {
-			stored.add(pref.getAsJsonObject().get("prefValue").getAsString());
-		}
-		assertEquals("[N, Y, N, N]", stored.toString());
+		assertEquals("[N, Y, N, N]", savedPreferences(server.user(USER)).toString());
 
 		// A new screen reads the saved choices back, now with No selected.
 		FirstTimeSignInActivity again = Robolectric.setupActivity(FirstTimeSignInActivity.class);
 		idleUntil("the saved choices", () -> preferences(again).toString().equals("[N, Y, N, N, Y]"));
+
+		// Going back to Yes and ticking survey is saved too, and the untouched offers box keeps its Y.
+		again.findViewById(R.id.surveyCheckBox).performClick();
+		again.findViewById(R.id.yesradiobutton).performClick();
+		again.findViewById(R.id.termsConditionsCheckBox).performClick();
+		again.findViewById(R.id.finishButton).performClick();
+		nextIntent(WelcomePageActivity.class);
+		assertEquals("[N, Y, Y, Y]", savedPreferences(server.user(USER)).toString());
 	}
 
 	@Test
